For a filed form, the status mapping only gives the pending action as display text, such as "Submit Form-4" or "Awaiting Signed Form 5 from CIT". Code that needs to know whether the filer has to do something, the CIT has to respond, or nothing is pending can only compare those strings, which breaks as soon as the wording changes.

Please let callers ask who has to act next, using the same inputs as the pending action text. The answer must agree with that text for every status code, including null and unknown ones. Existing texts and map keys must stay as they are.

`getStatusActions` takes a status code and four other values, and returns a single-entry map whose value is a sentence for the screen. That sentence mixes two facts: what the next step is, and who has to take it. "Submit Form-4" is something the filer does, "Awaiting Signed Form 5 from CIT" is something the filer waits for, and "Non-actionable due to revised" means that nobody is expected to act. The second fact is never given in a form that code can use safely.

A caller that wants to emphasise the forms needing attention therefore has two poor choices. It can compare the returned text with literals, or it can repeat the conditions on `formType`, `revisedId`, `actionOrROOSep` and `IsForm5`. The first choice fails silently when somebody rewords a message, and the second spreads the rules outside the object that owns them.

I want a separate question with a small closed answer, so I add the enum `PendingParty` with `FILER`, `CIT` and `NONE`, and a function `getPendingParty` that takes the same five arguments as `getStatusActions`. A Boolean would be shorter, but it would merge "waiting for the CIT" with "nothing is pending", and the texts clearly separate those two situations. Three values cover every message the mapping produces.

One option is to implement the new function by calling `getStatusActions` and matching on the text. That would keep a single set of branches, but it would move the fragile string comparison inside the object instead of removing it. Another option is to put the party into the returned map, but that changes the return type. A view holder and a view model for filed forms already call `getStatusActions`, so its signature and result have to stay put. A second `when` on the status code is the plainer solution.

The risk of a second `when` is that the two drift apart. The part most likely to drift is the revision check, which is already written out twice, once for code "1" and once for code "3.S". Copying it two more times would be careless, so I move it into a private helper, `isNonActionable`, used by both functions. The explanatory comment that sits in the "1" branch moves with it, because it describes the condition and not that branch alone.

The `IsForm5` comparison gets the same treatment in `isAwaitingForm5`. It is a tiny expression, but its exactness matters: only "Y" counts, while null and "y" do not. If one function later became case-insensitive and the other did not, a form could show "Submit Form-4" while the new function answered `CIT`. Sharing the check rules that out.

Take code "4" with a null `IsForm5`. Today `getStatusActions` returns the key "4" with "Submit Form-4", and it still does afterwards, since the helper evaluates the same comparison to false. `getPendingParty` answers `FILER` for those arguments. With `IsForm5` set to "Y", the text is "Awaiting Signed Form 5 from CIT" both before and after, and the new answer is `CIT`.

Now take code "1" with `formType` "F1DTVSV", a null `revisedId` and a null `actionOrROOSep`. The present condition is true, because null differs from "A", so the text is "Non-actionable due to revised". The helper keeps that result, and `getPendingParty` gives `NONE`. If `actionOrROOSep` is "A" instead, the text becomes "Awaiting Form 3 from CIT" and the party becomes `CIT`. For code "3.S" the same "A" leads to "Submit Form-4", so there the party is `FILER`.

The fallback needs care. A null or unknown code gets the default text of code "1" and deliberately skips the F1DTVSV check. If I sent unknown codes through the "1" branch of the new function, an F1DTVSV form with a null code and a null `revisedId` could be reported as `NONE` while its text says that it awaits Form 3. So the `else` branch returns `CIT` directly, which also covers the signed-form waits if I list "3" and "5" beside it for clarity. Code "5.S" has the text "Form 5 issued by CIT", which reports a finished step, so it maps to `NONE`.

Both public functions are meant to be usable from Java as well, so `getPendingParty` carries `@JvmStatic` like `getStatusActions`. The enum is nested in `StatusMapping`, which keeps the new name next to the rules that give it meaning. The opening comment describes the functions of the object and the fallback for unknown codes, so it has to mention the new function too. The comment at the fallback should say that both functions skip the check, because that is the spot where someone might change only one of them.

A test should pin the text and the party together for the same arguments, since their agreement is the whole point. It should cover each known code, both outcomes of the revision check for "1" and "3.S", and "Y", "y" and null for `IsForm5` under code "4". It should also cover null and "2" as codes with F1DTVSV arguments that would otherwise be non-actionable, expecting "Awaiting Form 3 from CIT" under key "1" and `CIT`. No existing caller has to change, and a screen can adopt the new answer whenever it needs it.

@@ -2,11 +2,15 @@
  * Maps a form's status code to display text for a status tracker. getStatusSteps returns the
  * completed steps, newest first, and getStatusActions returns the pending action text. Both return
  * a single-entry map keyed by the status code itself. A null code, or any code other than 1, 3, 4,
- * 5, 5.S and 3.S, falls back to key "1".
+ * 5, 5.S and 3.S, falls back to key "1". getPendingParty takes the arguments of getStatusActions
+ * and returns who has to act next; a code that falls back gives CIT.
  */
 package com.example.denebtraining.ui.viewFiledForms.util
 
 object StatusMapping {
+    // Who has to act next on a form. NONE means that no action is pending.
+    enum class PendingParty { FILER, CIT, NONE }
+
     @JvmStatic
     fun getStatusSteps(code: String?): HashMap<String?, List<String>?> {
         // Example: code "4" yields {"4": [Submitted Form-4, Form 3 issued, Submitted Form 1 & 2]},
@@ -57,11 +61,8 @@
 
         when (statusCdForm41) {
             "1" -> {
-                // Only an F1DTVSV form with a null revisedId and an actionOrROOSep other than "A"
-                // (null included) is marked non-actionable. For example, "F1DTVSV" with a null
-                // revisedId and "A" still gives the Form 3 wait text.
                 statusMap["1"] =
-                    if(formType=="F1DTVSV" && revisedId==null && actionOrROOSep!="A")
+                    if (isNonActionable(formType, revisedId, actionOrROOSep))
                         "Non-actionable due to revised"
                     else
                         "Awaiting Form 3 from CIT"
@@ -70,9 +71,8 @@
                 statusMap["3"] = "Awaiting Signed Form 3 from CIT"
             }
             "4" -> {
-                // IsForm5 must equal "Y" exactly; null or "y" gives the Submit Form-4 text.
                 statusMap["4"] =
-                    if (IsForm5 == "Y")
+                    if (isAwaitingForm5(IsForm5))
                         "Awaiting Signed Form 5 from CIT"
                     else
                         "Submit Form-4"
@@ -84,17 +84,63 @@
                 statusMap["5.S"] = "Form 5 issued by CIT"
             }
             "3.S" -> {
-                statusMap["3.S"] = if(formType=="F1DTVSV" && revisedId==null && actionOrROOSep!="A")
+                statusMap["3.S"] = if (isNonActionable(formType, revisedId, actionOrROOSep))
                     "Non-actionable due to revised"
                 else
                     "Submit Form-4"
             }
             else -> {
                 // The fallback uses code 1's default text and skips the F1DTVSV check.
+                // getPendingParty skips it for these codes too.
                 statusMap["1"] = "Awaiting Form 3 from CIT"
             }
         }
 
         return statusMap
     }
+
+    // Agrees with the text that getStatusActions gives for the same arguments. For example, code
+    // "4" yields CIT when IsForm5 is "Y" and FILER when it is null.
+    @JvmStatic
+    fun getPendingParty(
+        statusCdForm41: String?,
+        IsForm5: String?,
+        formType: String?,
+        revisedId: String?,
+        actionOrROOSep: String?
+    ): PendingParty {
+        return when (statusCdForm41) {
+            "1" ->
+                if (isNonActionable(formType, revisedId, actionOrROOSep))
+                    PendingParty.NONE
+                else
+                    PendingParty.CIT
+            "3", "5" -> PendingParty.CIT
+            "4" ->
+                if (isAwaitingForm5(IsForm5))
+                    PendingParty.CIT
+                else
+                    PendingParty.FILER
+            "5.S" -> PendingParty.NONE
+            "3.S" ->
+                if (isNonActionable(formType, revisedId, actionOrROOSep))
+                    PendingParty.NONE
+                else
+                    PendingParty.FILER
+            else -> PendingParty.CIT
+        }
+    }
+
+    // Only an F1DTVSV form with a null revisedId and an actionOrROOSep other than "A" (null
+    // included) is non-actionable. For example, "F1DTVSV" with a null revisedId and "A" is not.
+    private fun isNonActionable(
+        formType: String?,
+        revisedId: String?,
+        actionOrROOSep: String?
+    ): Boolean {
+        return formType == "F1DTVSV" && revisedId == null && actionOrROOSep != "A"
+    }
+
+    // IsForm5 must equal "Y" exactly; null or "y" does not count.
+    private fun isAwaitingForm5(IsForm5: String?): Boolean = IsForm5 == "Y"
 }
